The lookup of subjects by sku is written out separately in getSubjectBySku and getSkuSubjectlist, so a change to how rows are matched has to be made twice and could drift. State that condition once, keeping every result, its order and the session switching as they are.

Both getSubjectBySku and getSkuSubjectlist build the same query: a Selector on SkuSubject with "sku" equal to some id. The first takes the id from the configured entry, the second from the session, and the second also sorts by subject_code. The shared condition is spelled out twice, column name included. There is noise around it too: the loop fetches the same entry and its sku twice per pass, and getSkuSubjectlist sets a local to null only to overwrite it on the next line.

I want one private method that takes a sku and returns the Selector, with each caller adding what is its own. Going further and sharing the whole lookup, findAll included, is tempting, but the two differ in ordering: the loop asks for none. A shared lookup would need a flag or would impose a sort on the per-sku lists, which changes what comes back. Returning the Selector leaves orderBy with the one method that wants it.

The order of steps in the loop matters. The session sku has to be set before getDB, because the file name comes from it, so that call and its comment stay ahead of the query, and the switch back after the loop is untouched. I keep the skuSubjectlist local rather than nesting findAll inside add, since older Java language levels probably would not infer the element type there. In getSkuSubjectlist the session sku is still read after getDB is called, as now.

With configured skus 1 and 2, the loop today sets the session to 1 and queries "sku" = 1, then does the same for 2; afterwards it does exactly that, reading each id once. With the session at 2, getSkuSubjectlist still queries "sku" = 2 ordered by subject_code. The home screens rely on that list, so a test should pin its order, plus one list per configured sku and the session sku being back at its starting value after a normal run.

@@ -33,11 +33,11 @@
 		try {
 			List<SkuSubject> sku_list = getSubArraylist();
 			int sku_current = UserSession.getInstance().getSkuCode();
-			for (int i = 0; i < sku_list.size(); i++) {
+			for (SkuSubject sku_subject : sku_list) {
+				int sku = sku_subject.getSku();
 				// Must be set before getDB, which derives the file name from the session sku.
-				UserSession.getInstance().setSkuCode(sku_list.get(i).getSku());
-				List<SkuSubject> skuSubjectlist = Read_TikuDB.getDB(mContext).findAll(Selector.from(SkuSubject.class).
-						where("sku", "=", sku_list.get(i).getSku()));
+				UserSession.getInstance().setSkuCode(sku);
+				List<SkuSubject> skuSubjectlist = Read_TikuDB.getDB(mContext).findAll(selectBySku(sku));
 				subject_sku_list.add(skuSubjectlist);
 			}
 			UserSession.getInstance().setSkuCode(sku_current);
@@ -47,12 +47,15 @@
 		return subject_sku_list;
 	}
 
+	// Matches the rows of one sku; callers add their own ordering.
+	private Selector selectBySku(int sku){
+		return Selector.from(SkuSubject.class).where("sku", "=", sku);
+	}
+
 	public List<SkuSubject> getSkuSubjectlist(){
 		try {
-			List<SkuSubject> list = null;
-			list = Read_TikuDB.getDB(mContext).findAll(Selector.from(SkuSubject.class).
-					where("sku", "=", UserSession.getInstance().getSkuCode()).orderBy("subject_code", false));
-			return list;
+			return Read_TikuDB.getDB(mContext).findAll(
+					selectBySku(UserSession.getInstance().getSkuCode()).orderBy("subject_code", false));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
